A facepart type name only counts when it is written exactly as the label, in capitals. A sticker declared as "hair", or as "HAIR" with a stray space around it, is treated as an unknown type: it silently loses the natural width and colorize defaults meant for hair, and a handled exception is logged for what is only a difference in spelling.

Names that differ from a known type only in letter case or surrounding whitespace should resolve to that type, on every device language. Names that really match nothing must still be logged and fall back to UNKNOWN, and a null name must behave as today.

The type name of a sticker goes through FacepartType.fromName, which is a bare typesByName.get on the string it receives. The map is keyed by type.label, and each label equals its constant's name, so only the exact capitalised spelling is found. Everything else comes back as null, and the constructor reads null as "no such type".

The consequence is out of proportion to the cause. In the constructor, a null result logs an IllegalArgumentException as a handled exception and sets facepartType to UNKNOWN. The type decides which defaults a sticker gets for natural width and colorize mode, so a sticker that plainly says it is hair ends up with the defaults of an unknown type. Nothing fails visibly; the sticker just comes out with settings that were not chosen for it. The names reach this class as plain strings when installed content items build their stickers, and they are probably typed by people, so differences in case or a stray space are to be expected.

Take "hair" with no width and no colorize key. Under the present lines the map has "HAIR" but not "hair", so fromName gives null, the message "No such facepart type [hair]" is logged and the type becomes UNKNOWN. With the new lines the name is trimmed and upper-cased to "HAIR" before the lookup, fromName gives HAIR, nothing is logged and the hair defaults apply. " Hair " takes the same route. By contrast "WIG" normalises to "WIG", still finds nothing, and is still logged and treated as UNKNOWN.

I want the tolerance inside fromName and not in the constructor. The constructor could tidy the string before the call, but then fromName, which is public, would stay strict for anyone else who uses it, and the two would disagree about what a valid name is. Keeping it in the enum also leaves the constructor's code alone, so the logged message still carries the name exactly as it was supplied, which is what one needs to find the faulty entry. Looping over the constants with equalsIgnoreCase would also work, but the map is already there and one normalised key keeps the lookup direct.

Both sides of the lookup pass through the same normalize helper. The labels are already in capitals, so for them it changes nothing today, but it means a later label in mixed case would still be found. The price is that two labels differing only in case would collide in the map; for a list of face parts that is no real restriction.

The locale is the trap here. A plain toUpperCase() follows the device language, and under Turkish the "i" in "hair" becomes a dotted capital I, which would not match "HAIR". The fix would then work on most phones and quietly fail on some, so I use Locale.ROOT, which needs one more import from java.util.

Null needs its own care. At present fromName(null) is harmless, because a HashMap lookup with a null key that was never stored returns null. Calling trim on it would throw, so fromName needs an explicit null check that keeps returning null. An empty or blank name normalises to an empty string, matches no label, and is logged as before. One more effect follows: "unknown" in lower case now resolves to the UNKNOWN constant itself, so the type is the same as before but the log entry disappears, which is right for a name that states a valid type. Several comments describe the strict matching or the old meaning of an unrecognised name, and they have to be brought in line.

A test should pin down that "HAIR", "hair" and " Hair " all give HAIR, that "WIG" and a blank string give null, and that null gives null without throwing. One case should run with the default locale set to Turkish and look up "hair" and "tie", since an accidental return to the locale-dependent call would pass every other check. For the sticker itself, it is worth comparing one built with "hair" and one built with "HAIR", both with null width and null key, and expecting equal width and colorize mode.

@@ -1,15 +1,17 @@
 /*
  * Builds a sticker tagged with a face part type and fills in defaults for natural width and
  * colorize mode from a per-type table. The table is filled once in a static block. The constructor
- * resolves the type name through FacepartType.fromName and falls back to UNKNOWN for null or
- * unrecognized names, logging only the unrecognized ones. It then looks up that type's Attributes
- * and replaces only the settings the caller left null.
+ * resolves the type name through FacepartType.fromName, which ignores case and surrounding
+ * whitespace, and falls back to UNKNOWN for null or unrecognized names, logging only the
+ * unrecognized ones. It then looks up that type's Attributes and replaces only the settings the
+ * caller left null.
  */
 package com.ixneren.common.android.media.model;
 
 import com.ixneren.common.android.HandledExceptionLoggerFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,8 +35,9 @@
         if (facepartTypeName != null) {
             facepartType = FacepartType.fromName(facepartTypeName);
             if (facepartType == null) {
-                // An unknown name is reported as a handled exception rather than thrown, so
-                // construction still succeeds with UNKNOWN.
+                // A name that matches no type, even ignoring case and surrounding whitespace, is
+                // reported as a handled exception rather than thrown, so construction still
+                // succeeds with UNKNOWN. The message keeps the name exactly as it was passed.
                 HandledExceptionLoggerFactory.getLogger().logException(new IllegalArgumentException("No such facepart type [" + facepartTypeName + "]"));
                 facepartType = FacepartType.UNKNOWN;
             }
@@ -158,8 +161,9 @@
         TIE("TIE");
 
         /**
-         * Each label equals its constant's name; fromName matches it exactly and case-sensitively,
-         * so "hair" gives null and the sticker becomes UNKNOWN.
+         * Each label equals its constant's name; fromName matches it ignoring case and surrounding
+         * whitespace, so "hair" gives HAIR. A name that matches no label, such as "WIG", gives
+         * null and the sticker becomes UNKNOWN. Labels must therefore differ in more than case.
          */
         private String label;
 
@@ -177,12 +181,27 @@
             FacepartType[] types = FacepartType.values();
             typesByName = new HashMap<>(types.length);
             for (FacepartType type : types) {
-                typesByName.put(type.label, type);
+                typesByName.put(normalize(type.label), type);
             }
         }
 
+        /**
+         * Finds the type for a name, ignoring case and surrounding whitespace, so "hair" and
+         * " Hair " both give HAIR. Returns null for null and for a name that matches no label.
+         */
         public static FacepartType fromName(String facePartTypeName) {
-            return typesByName.get(facePartTypeName);
+            if (facePartTypeName == null) {
+                return null;
+            }
+            return typesByName.get(normalize(facePartTypeName));
+        }
+
+        /**
+         * Brings labels and looked-up names to the same form. The locale is fixed because under a
+         * Turkish default locale the "i" in "hair" would become a dotted capital I and miss HAIR.
+         */
+        private static String normalize(String name) {
+            return name.trim().toUpperCase(Locale.ROOT);
         }
     }
 }
